The job preferences screen has no way to throw away unsaved edits. Once a user has changed categories, weekdays, radius, absent days, companies or the location, the only way back to the stored values is to leave the screen and load it again. The screen can already tell whether something changed, so it can offer a "discard changes" action, but the view model cannot put the stored employee values back. I want a public way to restore the model to the employee's saved preferences after loading. It should handle a missing stored location the same way loading does.

The view model copies the stored employee data into its own fields in exactly one place: deep inside the preferred-companies callback in load. It sets categories, availability, radius and absent days, asks for location permission when "location" is a match field, and then either takes the stored NamedLocation or marks a device lookup as pending. Finally it sets the preferred companies and raises loadingComplete. After that, every edit goes through the bindable setters. profileChanged compares the model against the employee, and save either writes the changes or reports that nothing changed.

The gap is the missing reverse path. The activity already asks profileChanged before leaving, so it knows when there are unsaved edits. Its only options are to save them or drop the whole screen. Nothing in the model returns the fields to the employee's values. Because the copy logic sits inline inside four nested anonymous classes, a caller cannot reuse it either.

I want a public discardChanges that restores the stored values. To keep it consistent with load, I am pulling the shared copying out into two private helpers. applyEmployeeData sets categories, weekdays, radius and absent days from an Employee, in the same order load uses now. applyStoredLocation takes a nullable NamedLocation and does what load does today: it sets the location if one is given, or sets updateLocation and calls requestLocation otherwise. Load then calls these two helpers where the inline code was. The permission request stays between them, and setPreferredCompanies(prefCompanies) and loadingComplete stay after them. The order of the property notifications during load is unchanged.

I considered having discard just call load again. That would refetch the offer match fields, go back to the server through fetchIfNeededInBackground and fetchPreferredCompaniesIfNeededInBackground, and call view.loadingFinished and view.requestLocationPermission a second time. Neither call means anything to the activity in a discard. The employee object already holds the stored values after a successful load, because profileChanged reads them from it directly. A synchronous restore from that object is simpler and does not show the screen as reloading.

discardChanges does nothing and returns false while loadingComplete is false. Before that point the model has no baseline, and the employee may not be fetched yet. This matches how profileChanged and save treat an incomplete load. After a full load it restores the four simple values, then sets the preferred companies from employee.getPreferredCompanies(). That is the same getter profileChanged compares against, so after a discard that comparison is equal by construction.

The location needs the most care. If a stored location exists, applyStoredLocation sets it and the user's picked location is gone. If none is stored, the model may still hold a location the user picked, and a device lookup may never finish or may be blocked by permission. So discardChanges first clears the location with setLocation(null) and then calls applyStoredLocation(null). That sets updateLocation and calls requestLocation. With permission granted, the lookup runs at once. Without it, locationPermissionGranted picks it up later, exactly as after load. This leaves the model in the same state a fresh load would: no location until the device reports one. The existing null check in requestLocation's callback still keeps a null device result from overwriting anything.

Errors follow the file's existing style. The employee field is nullable, and the other methods catch NullPointerException rather than testing for null. discardChanges does the same: it logs through errorHandler with view.showError(R.string.error_employee_data_fetch) and returns false. I chose the fetch message rather than the save message because this path reads stored data. The view is set before load can complete, so it is available whenever loadingComplete is true.

Here is an example. The stored radius is 15 and the user moves the slider to 10. profileChanged returns true because getRadius() != employee.getRadius(). Today the only way back to 15 is to reload. With the new method, discardChanges sets the radius to 15 through setRadius, which notifies the binding. It returns true, and profileChanged returns false again, assuming the other fields are untouched.

A second example involves the location. The stored location is null, permission was granted, and load filled in a device location. The user then picks another place. discardChanges clears the location and starts a new device lookup. Until it reports, getLocation() is null, so profileChanged compares null with null for the location. Once the lookup sets a place, profileChanged returns true again, as it already does after a plain load in this situation. I am noting this in the profileChanged doc comment so the result after a discard is not read as a bug.

Other comments need updating too. The class header gains a sentence about discarding. The locationPermissionGranted comment now says a pending lookup can come from load or from discarding. The inline comment in load about marking a lookup as pending moves onto applyStoredLocation, where that logic now lives. The loadingComplete field comment says it gates save and profileChanged, and that stays true. Discard only reads it.

Nothing already in use changes. The binding still reaches the same getters and setters, and the activity's calls to load, save, profileChanged, locationPermissionGranted and the absent-day accessors behave as before. discardChanges is a public method with no getter/setter shape, so Parcel BEAN serialization ignores it. The private helpers take parameters and are not properties either. The activity can adopt the method when it adds a discard action.

Tests should cover four cases. Calling discardChanges before load completes returns false and leaves the fields alone. After a load with a stored location, editing every field and discarding restores each value and makes profileChanged false. With no stored location and permission granted, a discard clears the location and calls getLocationFromDevice once. Without permission, no lookup starts until locationPermissionGranted is called, and then exactly one starts. A test with a null employee and loadingComplete forced true should confirm the exception is logged and the method returns false.

@@ -6,6 +6,8 @@
  * very end; save refuses to run until then. If no location is stored, the device location is used,
  * but only once both a lookup is needed and permission has been granted, in either order. Parcel
  * BEAN serialization goes through the getters and setters and skips the @Transient members.
+ * After a complete load, discardChanges puts the stored employee values back, so unsaved edits
+ * can be dropped without loading again.
  */
 package net.teldelix.hireme.employee;
 
@@ -133,26 +135,14 @@
                                                 if (parseException != null) {
                                                     errorHandler.logException(parseException, "could not fetch preferred companies");
                                                 } else {
-                                                    setPreferredCategories(employee.getPreferredCategories());
-                                                    setAvailableWeekdays(employee.getAvailability());
-                                                    setRadius(employee.getRadius());
-                                                    setAbsentDays(employee.getAbsentDays());
+                                                    applyEmployeeData(employee);
                                                     // Permission is asked for only when location is one
                                                     // of the offer match fields.
                                                     if (JobPreferencesViewModel.this.showField("location")) {
                                                         view.requestLocationPermission();
                                                     }
                                                     //only request location from device if no location is set
-                                                    NamedLocation loc = employee.getNamedLocation();
-                                                    if (loc != null) {
-                                                        setLocation(loc);
-                                                    } else {
-                                                        // Marks a lookup as pending; requestLocation runs it
-                                                        // at once if permission is already granted,
-                                                        // otherwise locationPermissionGranted runs it later.
-                                                        updateLocation = true;
-                                                        requestLocation();
-                                                    }
+                                                    applyStoredLocation(employee.getNamedLocation());
                                                     setPreferredCompanies(prefCompanies);
                                                     loadingComplete = true;
                                                 }
@@ -185,6 +175,31 @@
 
     public void setView(@NonNull JobPreferencesView act) {
         view = act;
+    }
+
+    /**
+     * Copies the stored categories, weekdays, radius and absent days into the model, in the order
+     * load has always used.
+     */
+    private void applyEmployeeData(Employee source) {
+        setPreferredCategories(source.getPreferredCategories());
+        setAvailableWeekdays(source.getAvailability());
+        setRadius(source.getRadius());
+        setAbsentDays(source.getAbsentDays());
+    }
+
+    /**
+     * Takes the stored location, or marks a lookup as pending when none is stored; requestLocation
+     * runs it at once if permission is already granted, otherwise locationPermissionGranted runs it
+     * later.
+     */
+    private void applyStoredLocation(@Nullable NamedLocation loc) {
+        if (loc != null) {
+            setLocation(loc);
+        } else {
+            updateLocation = true;
+            requestLocation();
+        }
     }
 
     /**
@@ -277,7 +292,8 @@
     /**
      * Returns false before loading completes or when the comparison throws. Lists are compared
      * with ListUtil.equalLists, other values with HelperUtil.equals; for example, a radius of 10
-     * against a stored 15 gives true. Offer match fields are not compared.
+     * against a stored 15 gives true. Offer match fields are not compared. Right after
+     * discardChanges it gives false, until a device location fills in for a missing stored one.
      */
     public boolean profileChanged() {
         boolean changed = false;
@@ -297,7 +313,34 @@
     }
 
     /**
-     * If load has already found no stored location, the pending device lookup starts now.
+     * Puts the stored employee values back into the model, dropping unsaved edits. Does nothing and
+     * returns false before loading completes, and returns false when the employee cannot be read;
+     * returns true once the values are restored. As in load, a missing stored location clears the
+     * current one and starts a device lookup, at once or after locationPermissionGranted.
+     */
+    public boolean discardChanges() {
+        if (!loadingComplete) {
+            return false;
+        }
+        try {
+            applyEmployeeData(employee);
+            setPreferredCompanies(employee.getPreferredCompanies());
+            NamedLocation loc = employee.getNamedLocation();
+            if (loc == null) {
+                // Drop an edited location so nothing unsaved survives until the lookup reports.
+                setLocation(null);
+            }
+            applyStoredLocation(loc);
+            return true;
+        } catch (final NullPointerException npe) {
+            errorHandler.logException(npe, view.showError(R.string.error_employee_data_fetch));
+            return false;
+        }
+    }
+
+    /**
+     * If load or discardChanges has already found no stored location, the pending device lookup
+     * starts now.
      */
     public void locationPermissionGranted() {
         permissionGranted = true;
